Allocation code that draws quantity from a WIP row has no way to do it on the entity itself. Today a caller reads remainQty, subtracts, and writes the result back. Nothing stops the result going negative, a null remainQty loaded from a row breaks the arithmetic, and every caller repeats the same code. The entity should offer a safe way to take quantity out of what remains. It should report how much was actually taken, never drive the remainder below zero, and treat null quantities as zero. It should also say how much has been consumed and whether anything is left.

The class maps a row of TB_FP_WIP. Apart from the `@PrePersist` hook that resets a null `toStockYn` to false, it is a bag of fields with plain accessors. Its own comment on `remainQty` says it outright: the field is independent of `wipQty`, and no code here decrements it or keeps it at or below `wipQty`. The thing a planner does with a WIP row is use it up. Quantity moves from the row into orders or stock, and `remainQty` tracks what is left. That is the one piece of domain behaviour the entity is missing, so every caller has to rebuild it.

Rebuilding it by hand has three traps. First, the arithmetic runs on `Double`. The field comments note that the `0.0` initializers only apply to instances built with `new`, and a loaded row may carry null. So `getRemainQty() - x` throws a NullPointerException on unboxing. Second, nothing caps the subtraction. Taking 6.0 from a remainder of 4.0 by hand gives -2.0, and `setRemainQty` stores that as is. Third, a caller that asks for more than remains has to work out separately how much it really got, which is the number it needs to carry on allocating.

I want a `consumeQty(Double)` method that takes up to the requested amount from `remainQty` and returns what it actually took. The request is capped at what remains, so the remainder bottoms out at exactly zero. I also want two read-only helpers: `getConsumedQty`, which is `wipQty` minus `remainQty`, and `isExhausted`, which is true when nothing is left. All three read a null quantity as zero through one small private static helper, `qtyOrZero`, so the null rule sits in one place.

The code itself suggests another design: make `setRemainQty` clamp, or have `setDefaultValue` fill a null `remainQty` from `wipQty`. I reject both. The setters are what the mapper uses to copy a dto onto an entity, and they must keep storing exactly what they are given. The `@PrePersist` hook only runs before the first insert, and changing what it writes would change what lands in the table for callers who never asked for it. A separate method leaves every existing path untouched. The mapper's lines that set and read `wipQty`, `remainQty` and the rest still compile and still get the same values.

For the return value, I prefer returning the amount taken over throwing when the request exceeds what remains. An allocation loop wants to take what it can and move on to the next row. If it needs all-or-nothing, it can compare the result with its request. A request that is null, NaN or negative is a programming error, and `consumeQty` rejects it with an IllegalArgumentException. Without the NaN check, `Math.min` would let NaN through and poison `remainQty`. A positive infinity is capped like any other large request.

The edge cases around an empty or odd remainder need care. If `remainQty` is null, zero or negative, the capped amount is not positive. The method then returns 0.0 and leaves the field alone. A null therefore stays null instead of turning into a 0.0 that a later update would write back. A stored negative remainder is not "corrected" behind the caller's back either. `consumeQty(0.0)` follows the same early return. `wipQty` is never touched.

`getConsumedQty` is the plain difference and is not clamped. The two fields are stored independently, so a row whose `remainQty` exceeds `wipQty` yields a negative number. I say so in its comment rather than hide the inconsistency. `isExhausted` is `qtyOrZero(remainQty) <= 0.0`, so null counts as exhausted, consistent with `consumeQty` having nothing to take from it.

Two examples. Take a row with `wipQty` 10.0 and `remainQty` 4.0, and a request of 6.0. Today a caller computing 4.0 - 6.0 stores -2.0. With `consumeQty(6.0)` it gets 4.0 back, `remainQty` becomes 0.0, `isExhausted()` is true and `getConsumedQty()` is 10.0. Now take a loaded row whose `remainQty` is null. Today the hand subtraction throws. With `consumeQty(1.0)` it gets 0.0, and `remainQty` is still null.

Besides the methods themselves, two comments become false and must be mended. The class header says the `@PrePersist` hook is the only behaviour. The `remainQty` comment says no code here decrements it. Both need to name the new helpers and state that the remainder is never driven below zero. The new methods are not mapped columns. With the annotations on fields, JPA should probably keep ignoring them, but that depends on `BaseEntity` also using field access, which still has to be checked. If the mapper is regenerated it will see the new getters, but the dto has no matching properties, so they should probably be ignored.

A test should pin down a partial take (10.0/4.0 with a request of 2.0 leaves 2.0 and returns 2.0), and the capped take above that ends at exactly 0.0. It should show that a null `remainQty` stays null and yields 0.0, and that a negative stored remainder is left as is. It should check that null, NaN and negative requests throw. It should cover `getConsumedQty` with null fields and with `remainQty` greater than `wipQty`. Finally, it should confirm that a newly built entity reports 0.0 consumed and is exhausted.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of TB_FP_WIP, which carries the WIP_ID value that the other Wip entities in this
  * package also store. It holds a WO_CD and ROUTE_CD, three timestamps, wipQty and remainQty, a
- * stock flag and the projection columns. Its only behaviour is the @PrePersist hook, which the JPA
- * provider calls before the first insert to restore toStockYn to false if it was set to null.
+ * stock flag and the projection columns. Besides plain accessors it offers a few quantity helpers
+ * (consumeQty, getConsumedQty, isExhausted) that draw down remainQty, and the @PrePersist hook,
+ * which the JPA provider calls before the first insert to restore toStockYn to false if it was set
+ * to null.
  */
 package com.telnorio.t3series.fp.data.entity;
 
@@ -50,8 +52,9 @@
 	private Double       wipQty = 0.0D;
 
 	/**
-	 * remainQty is independent of wipQty, and no code here decrements it or keeps it at or below
-	 * wipQty.
+	 * remainQty is independent of wipQty: setRemainQty stores any value, and nothing here keeps it at
+	 * or below wipQty. consumeQty is the only code here that decrements it, and it never takes it
+	 * below zero.
 	 */
 	@Column(name="REMAIN_QTY")
 	private Double       remainQty = 0.0D;
@@ -76,6 +79,13 @@
 
 	@Column(name="GRADE")
 	private String        grade;
+
+	/**
+	 * Reads a quantity column as a number, treating null (as a loaded row may carry) as zero.
+	 */
+	private static double qtyOrZero(final Double qty) {
+	    return qty==null ? 0.0D : qty.doubleValue();
+	}
 	
 	/**
 	 * This runs only before the initial persist, not before updates. For example, a new entity
@@ -85,6 +95,24 @@
 	@PrePersist
 	public void setDefaultValue() {
 	    if(this.toStockYn==null)    this.toStockYn = false;
+	}
+
+	/**
+	 * Takes up to qty from remainQty and returns the amount actually taken. The request is capped
+	 * at what remains, so remainQty never drops below zero; a null remainQty counts as zero. When
+	 * nothing can be taken, remainQty is left untouched, so a null stays null and a negative value
+	 * stays as stored. wipQty is never changed.
+	 *
+	 * @throws IllegalArgumentException if qty is null, NaN or negative
+	 */
+	public Double consumeQty(final Double qty) {
+	    if(qty==null || qty.isNaN() || qty < 0.0D)
+	        throw new IllegalArgumentException("qty must be a non-negative number: " + qty);
+	    final double available = qtyOrZero(this.remainQty);
+	    final double taken     = Math.min(qty.doubleValue(), available);
+	    if(taken <= 0.0D)    return 0.0D;
+	    this.remainQty = available - taken;
+	    return taken;
 	}
 
 	public Long          getWipId                 () {return this.wipId          ;}
@@ -101,6 +129,17 @@
 	public LocalDateTime getProjectionWoDueDate() {return this.projectionWoDueDate;}
 	public String        getGrade() {return this.grade;}
 
+	/**
+	 * wipQty minus remainQty, each read as zero when null. Since the two are stored independently,
+	 * the result is negative when remainQty exceeds wipQty.
+	 */
+	public Double        getConsumedQty() {return qtyOrZero(this.wipQty) - qtyOrZero(this.remainQty);}
+
+	/**
+	 * True when nothing is left to consume, i.e. remainQty is null, zero or negative.
+	 */
+	public boolean       isExhausted() {return qtyOrZero(this.remainQty) <= 0.0D;}
+
 	public void          setWipId                 (final Long          wipId                 ) {this.wipId                  = wipId;}
 	public void          setWoCd             (final String        woCd             ) {this.woCd                   = woCd;}
 	public void          setRouteCd               (final String        routeCd               ) {this.routeCd                = routeCd;}
